When the server update that records this notice as seen fails, the screen still closes and marks the notice as shown for that role on the device. The device and the server then disagree, and nothing on this screen puts that right. The notice should count as shown locally only after the update succeeds. If it fails after a tap on confirm, the notice should stay open so the user can try again. If the user has tapped close, it should still go away, but unrecorded. Repeated taps while an update is running should not send further requests.

The screen has one job besides showing text: tell the server that a role has seen the notice, and remember that on the device. The two callbacks of the request are where those records are meant to meet. Today onError and duUi end in the same two statements, finish() and a putValue that writes true under the role's key. The outcome of the request therefore has no influence on what the device remembers.

Take role id 42 with the connection down. A tap on confirm sends role/updateRoleExpand, the request fails, and onError logs the message, finishes the activity and stores ALGORITHMUPGRADING42 as true in the fatmodelnew store. The server has recorded nothing, while the device claims the notice is done. The existing comment in onError even spells this out as the behaviour, so it is a deliberate shortcut, but a wrong one.

Whoever decides to open the notice probably consults that stored flag. DynamicFragment does open this screen through an intent on its class, though how it decides to do so still has to be checked. If the flag is what holds the notice back, a single failed request means this device never makes another attempt, and a second device with the same role could go on showing the notice.

The core of the fix is that only duUi writes the flag. That leaves the question of what the screen does after a failure. Finishing without the flag in every case would be the smallest step, but a user who tapped confirm during a brief network drop would lose the chance to try again on the spot and would probably meet the notice again later.

Keeping the screen open after every failure is no better. The back key is consumed here, so with no connection the user would have no way out at all. The two views already express different intentions, even though they send the same request: confirm means the user accepts the notice, and close means the user wants to leave. I let a failure respect that difference, so confirm stays for another try and close always leads out.

With the new behaviour, role 42 and a failed request after confirm give this: nothing is stored, the activity remains, and confirm can be tapped again. If the next attempt succeeds, ALGORITHMUPGRADING42 becomes true and the screen finishes. A failed request after a tap on close finishes the screen and stores nothing. A successful request has the same result from either view as it has now.

Repeated taps belong to the same problem. At present each tap in onClick calls uploadlgorithmUpgradingShowed without looking at whether a request is already running, so two quick taps send two requests. Today that hardly shows, because every callback does the same thing. Once the callbacks differ, two requests for one notice could end in opposite ways and the visible result would depend on which one answers first. One running request at a time keeps a single outcome to act on.

I track this with a boolean that is set just before sumitRequest. Setting it beforehand matters in case the pool reports a failure straight away, since setting it afterwards would then overwrite the reset and leave the screen stuck. The confirm view is disabled together with the flag and enabled again on failure. Whether that looks different depends on the layout's styling, but it does stop the taps.

The close view stays enabled while a request is running. A user who taps confirm and then close has changed their mind about waiting, and that should count even though no second request goes out. So the tap on close records the wish to leave before the check for a running request. When the first request then fails, the screen finishes; when it succeeds, the flag is stored and the screen finishes as well. The wish is never cleared, because every outcome after it ends the activity.

After a success I leave the running state as it is. The activity is finishing at that point, and a late tap during the closing animation should not start another request. After a failure that keeps the screen open, the state goes back, so the next tap on either view sends a fresh request. Should the screen be recreated while a request runs, the new instance starts with both booleans false and a tap simply sends the same parameters again.

The failure path now touches a view, which onError has not done so far. I do not know for certain which thread the pool uses for onError; the name duUi suggests the main thread for the success callback only. Passing the failure handling through runOnUiThread costs little, since it runs at once when already on the main thread, and it keeps both the view call and the read of the leave wish in a safe place.

The preference key should be built from the roleId that went into the request and no longer from currentRole in the callback. Within this screen both are the same role, so the key for 42 remains ALGORITHMUPGRADING42 and flags already saved on devices keep their meaning. It simply ties the stored fact to the role the server was actually told about. The null check in onClick is still needed for the getRole_id call, and its comment no longer has to mention the callbacks. Devices that already carry a flag from a failed update keep it, since nothing there tells such a flag from a genuine one.

The request itself is unchanged: same path, same two parameters, same get type, and uploadlgorithmUpgradingShowed keeps its signature. What this screen still lacks is a message explaining why the notice stays open after a failed confirm. The pool may already report failures to the user, which still has to be checked; if it does not, a proper translated text would be a sensible next step, and I would rather not put a fixed string into the class for it.

A test should use a pool stand-in that lets it trigger the callbacks by hand. It should pin down that a failure after confirm stores nothing, leaves the activity running and allows a second request; that a failure after close finishes without a stored flag; that confirm followed by close sends one request and finishes when that one fails; and that success from either view stores true for the requested role and finishes. A last case should tap confirm twice before any answer and expect exactly one request.

@@ -2,10 +2,12 @@
  * Shows a notice for the current role and closes once the server has been told that the notice was
  * seen. onCreate runs initData first, which reads the role from the application, and initViews
  * then uses that role's name for info1. A tap on the confirm or close view sends a GET to
- * role/updateRoleExpand through the shared thread pool. Both the success and the error callback
- * finish the activity and store a per-role flag in preferences, so the notice counts as shown
- * locally either way. The back key is consumed, so the screen only leaves through those callbacks
- * or through the no-role guard in onClick.
+ * role/updateRoleExpand through the shared thread pool, one request at a time. Only the success
+ * callback stores the per-role flag in preferences, so the notice counts as shown locally only
+ * after the server has accepted the update; it then finishes the activity. After a failure the
+ * screen stays open so that confirm can be tapped again, unless the user has tapped the close
+ * view, in which case it finishes without storing the flag. The back key is consumed, so the
+ * screen only leaves through those callbacks or through the no-role guard in onClick.
  */
 package com.elneria.activity.fatmodelnew;
 
@@ -50,6 +52,18 @@
     private RoleEntity currentRole;
     private TextView leftImage;
     private ElneriaApplication app;
+
+    /**
+     * True while a request is running; taps that arrive in that time send nothing. A failure
+     * resets it, a success does not, because the screen is closing by then.
+     */
+    private boolean updateInFlight = false;
+
+    /**
+     * Set by a tap on the close view and never cleared: from then on the screen finishes whatever
+     * the outcome of the request is.
+     */
+    private boolean leaveOnFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,33 +132,72 @@
 
     @Override
     public void onClick(View v) {
-        // Without this guard, the getRole_id calls below and the preference key built in the
-        // callbacks would dereference a null role.
+        // Without this guard, the getRole_id call below would dereference a null role.
         if (currentRole == null) {
             finish();
             return;
         }
-        // Both views send the identical request, so closing the notice and confirming it have the
-        // same effect.
+        // Both views send the identical request. They differ only in what a failure does: after
+        // confirm the notice stays open for another try, after close it goes away unrecorded.
         switch (v.getId()) {
             case R.id.confirm:
-                uploadlgorithmUpgradingShowed(this, currentRole.getRole_id(), true);
                 break;
             case R.id.title_left:
-                uploadlgorithmUpgradingShowed(this, currentRole.getRole_id(), true);
+                // This also counts while a request sent by confirm is still running.
+                leaveOnFailure = true;
                 break;
-        }
+            default:
+                return;
+        }
+        // Two requests for one notice could end differently, so a tap during a running request
+        // does not send another.
+        if (updateInFlight) {
+            return;
+        }
+        uploadlgorithmUpgradingShowed(this, currentRole.getRole_id(), true);
+    }
+
+    /**
+     * Keeps the flag and the confirm view in step: confirm cannot be tapped while a request is
+     * running and can be tapped again once it has failed.
+     */
+    private void setUpdateInFlight(boolean inFlight) {
+        updateInFlight = inFlight;
+        confirm.setEnabled(!inFlight);
+    }
+
+    /**
+     * Leaves the screen if the user has asked for that, otherwise makes it ready for another try.
+     * Must run on the main thread because it touches the confirm view.
+     */
+    private void handleUpdateFailed() {
+        if (leaveOnFailure) {
+            finish();
+            return;
+        }
+        setUpdateInFlight(false);
+    }
+
+    /**
+     * Remembers on this device that the role has seen the notice; for role id 42 the key is
+     * ALGORITHMUPGRADING42 in the fatmodelnew store.
+     */
+    private void markShown(long roleId) {
+        SharedPreferenceUtils.putValue(this, "fatmodelnew", "ALGORITHMUPGRADING" + roleId, true);
     }
 
     /**
      * Sends roleId and the boolean as query parameters; every caller in this class passes true, so
-     * the server is always told the notice was shown.
+     * the server is always told the notice was shown. The local flag is stored for the same roleId,
+     * and only when the request succeeds.
      */
     public void uploadlgorithmUpgradingShowed(Context context, final long roleId, boolean isClose) {
         RequestEntity requestEntity = new RequestEntity("role/updateRoleExpand", null);
         requestEntity.addParam("roleId", roleId);
         requestEntity.addParam("algorithmUpgradingShowed", isClose);
         requestEntity.setHttpType("get");
+        // Set before the request is handed over, so that an immediate failure can still reset it.
+        setUpdateInFlight(true);
         PicThreadPoolExecutor.getThreadPooll().sumitRequest(context, requestEntity, true, new HttpCallable<Object>() {
 
             @Override
@@ -158,17 +211,20 @@
             @Override
             public void onError(ElneriaError error) {
                 ElneriaLog.i("devuser", error.getException().getMessage());
-                // The error path does the same as the success path, so a failed update still
-                // closes the screen and marks the role locally; for role id 42 the key is
-                // ALGORITHMUPGRADING42 in the fatmodelnew store.
-                FatModelNewRemind.this.finish();
-                SharedPreferenceUtils.putValue(FatModelNewRemind.this, "fatmodelnew", "ALGORITHMUPGRADING" + currentRole.getRole_id(), true);
+                // The server has not recorded the notice, so the role is not marked locally
+                // either.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUpdateFailed();
+                    }
+                });
             }
 
             @Override
             public void duUi(Object b) {
                 FatModelNewRemind.this.finish();
-                SharedPreferenceUtils.putValue(FatModelNewRemind.this, "fatmodelnew", "ALGORITHMUPGRADING" + currentRole.getRole_id(), true);
+                markShown(roleId);
             }
         });
     }
